Pressing the cancel key while a reply from the pad is being read can lose that reply. The cancel text goes out, but any reply bytes already received and not yet parsed vanish, so the command probably ends in a timeout or a checksum failure even though the pad answered properly. This affects PIN entry, expression entry, the SPADCAL_0xE0 command and SigPadCommand. A cancel should still reach the pad at once with the same text, and a reply already arriving should be read intact. An ordinary command send must keep discarding leftovers from the previous exchange.

SendDatas does two jobs. It sets mRecvlen and mStartPos to 0, which empties the static read-ahead buffer that RecvDatas serves from, and then it hands the bytes to portSends. For a new command that is right: anything still buffered belongs to an earlier exchange and must not be taken for the answer. The trouble is that the same method also sends the cancel texts, and those go out in the middle of an exchange, while its own reply is awaited.

There are three such sends. SigPadCommand checks for key 0x7b inside its receive loop and sends QQQ. rRs232Read checks for keys 123 and 29 when the function id is PPGETPWDEX_API or PPGETEXPRESSEX_API and sends CANCELTOQUIT, and for SPADCAL_0xE0 it checks for 0x7b and sends QQQ. In each case reading carries on afterwards. The bytes buffered at that moment are therefore not leftovers at all; they are most likely the front or the middle of the very reply being waited for.

Take an 11-byte reply that arrives in one port read, with the key seen after five bytes have been consumed. mRecvlen is 11 and mStartPos is 5. Today SendDatas sets both to 0, so the remaining six bytes are gone. The parser probably still holds its first five and joins whatever comes next onto them, which gives a frame that fails its checksum or never reaches its expected length. With the cancel leaving the two counters alone, they stay at 11 and 5, the next one-byte read returns the sixth byte, and the frame completes.

The second case is a reply that is fully buffered but of which only the first byte has been read, with mRecvlen at 11 and mStartPos at 1. Today the cancel drops the other 10 bytes, and in SigPadCommand the loop then runs until its timer check ends it with -2, unless the pad sends something further. Afterwards the same 10 bytes are still there to be parsed, and the command can finish with the answer the pad really gave.

One alternative is to keep the flush and also reset the parser's position whenever a cancel goes out. That avoids joining two halves of different frames, but it still throws away a valid reply, and if the pad has already finished the command there may be no second one. Another is to hold the cancel back while a frame is in progress. That risks leaving the pad waiting when the frame on its way is only an intermediate one, and it makes the key feel dead. Sending immediately and keeping the received bytes has neither drawback.

Moving the flush out of SendDatas and into Rs232Write would also work for the cancels, but SendDatas is public and its promise to drop old bytes is written down in the class comment. Someone calling it directly may rely on that. So I leave its behaviour as it is and put the bare port write into a private method. SendDatas flushes and then calls it; the cancel path calls it without flushing. The log line and the -1 for a missing backend live in the shared part, so both paths keep them.

The three cancel sites repeat the same GBK conversion and length handling, one of them with a literal 12. I give them one small private method that takes the text. CANCELTOQUIT is 12 characters and QQQ is 3, all ASCII, so using the string length sends the same number of bytes as now. The send result is ignored at all three sites today, and I keep it that way, because the wait for the reply decides the outcome in any case.

What does not change is the situation where the key comes while nothing is buffered. Both counters are then equal, usually at zero or at the end of the last chunk, so the next read goes to the port with or without the flush. Callers such as LcdExApi and PinpadApi go through Rs232Write and Rs232Read, whose signatures and result codes stay put.

One thing remains possible: the pad may answer a cancel that crosses with its finished reply, and that late answer would then be waiting when the next command starts. The next SendDatas drops whatever has been buffered by then, but not bytes still sitting in the port. That exposure exists already, and how the pad treats a late cancel has to be checked on the device.

A test can use a fake IRs232Oper that delivers a valid reply in one chunk and records what is sent. With the key source reporting a cancel after a few bytes, the reply should come back whole and the recorded text should be the expected one. A second test should pin the opposite rule: read five bytes of eleven, call SendDatas, and the next RecvDatas must ask the port instead of returning the sixth old byte. The comments also need to say which sends empty the buffer, since that distinction is what the fix rests on.

@@ -5,7 +5,8 @@
  * framing. All port access goes through one static IRs232Oper that setRs232Oper must install
  * first; without it the I/O methods return -1. RecvDatas keeps a static read-ahead buffer shared
  * by every caller, and each SendDatas call empties it so bytes buffered before a send are not read
- * as its reply.
+ * as its reply. The cancel texts sent while a reply is awaited are the exception: they leave the
+ * buffer alone, because its bytes may belong to that reply.
  */
 package com.melmerio.trans.api;
 
@@ -193,14 +194,37 @@
 		return SendDatas(pData, length);
 	}
 
+	/**
+	 * Starts a new exchange: empties the read-ahead buffer, then sends. Returns the backend's send
+	 * result, or -1 with no backend.
+	 */
 	public static int SendDatas(byte[] sendbuf,int sendlen)
 	{
-		int nResult;
-		
 		// Dropping buffered receive bytes here means leftovers from an earlier exchange cannot be
 		// parsed as the reply to this send.
 		mRecvlen=0;
 		mStartPos=0;
+		return WritePort(sendbuf, sendlen);
+	}
+
+	/**
+	 * Sends a cancel text in the middle of an exchange. The read-ahead buffer is kept, since it may
+	 * hold the rest of a reply that is being parsed. text must be plain ASCII, so that its length
+	 * is also its byte count.
+	 */
+	private static void SendCancelText(String text)
+	{
+		WritePort(CommonConvert.StringToBytes(text, "GBK"), text.length());
+	}
+
+	/**
+	 * Hands the bytes to the backend without touching the read-ahead buffer; -1 means no backend
+	 * is installed.
+	 */
+	private static int WritePort(byte[] sendbuf,int sendlen)
+	{
+		int nResult;
+		
 		if (null != mRs232Oper) {
 			nResult = mRs232Oper.portSends(sendbuf, sendlen);
 			Log.e("IRs232Oper", "portSends="+nResult);
@@ -375,12 +399,11 @@
 				}
 				
 				// Pressing this key while waiting sends QQQ to the pad, and the reply is still
-				// awaited afterwards.
+				// awaited afterwards. A frame that is partly read at this point continues with the
+				// bytes already buffered.
 				if (KeyApi.GetKey_Api()==0x7b) {//esc
 					Log.i("SigPadCommand", "ESC");
-					String data="QQQ";
-
-					SendDatas(CommonConvert.StringToBytes(data, "GBK"),data.length());
+					SendCancelText("QQQ");
 				}
 			} while(SystemApi.TimerCheck_Api(startTime, iTimeout*1000)==0);
 			Log.i("SigPadCommand", "\u624b\u5199\u677f\u65e0\u5e94\u7b54");
@@ -393,7 +416,8 @@
 	 * rather than the whole reply. Returns 0 on success, 238 for null arguments, -2 on timeout,
 	 * 255 on a checksum mismatch and 1 when the reply CID equals ERRORCMD_API. An oversized frame,
 	 * one that does not fit pOutDData, or one carrying another CID is dropped, and scanning
-	 * resumes at the next STX.
+	 * resumes at the next STX. A cancel key pressed meanwhile sends its text to the pad without
+	 * dropping reply bytes that have already been received.
 	 */
 	private static int rRs232Read(int funcidflg,byte[] pOutDData,byte[] pDLen,int iTimeout)
 	{
@@ -422,13 +446,14 @@
 			{
 
 				// During PIN and expression entry, keys 123 and 29 on the local keypad send
-				// CANCELTOQUIT to the pad, and reading continues for its reply.
+				// CANCELTOQUIT to the pad, and reading continues for its reply. The key may arrive
+				// in the middle of a frame, so the buffered bytes must survive the send.
 				if(funcidflg==PPGETPWDEX_API||funcidflg==PPGETEXPRESSEX_API)
 				{
 					nKey = KeyApi.GetKey_Api();
 					if(nKey==123 || nKey==29)
 					{
-						SendDatas(CommonConvert.StringToBytes("CANCELTOQUIT", "GBK"), 12);
+						SendCancelText("CANCELTOQUIT");
 					}
 				}
 
@@ -437,8 +462,7 @@
 					nKey = KeyApi.GetKey_Api();
 					if(nKey==0x7b)
 					{
-						String tmpQQQ="QQQ";
-						SendDatas(CommonConvert.StringToBytes(tmpQQQ, "GBK"), tmpQQQ.length());
+						SendCancelText("QQQ");
 					}
 				}
 
